The new-stack dialog only confirms when the button is tapped. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The name field should confirm the dialog the same way the button does: a non-blank name is sent and the dialog closes, and a blank name leaves it open.

Right now `GroupedViewListener` only implements `View.OnClickListener`. For kind 9 it reads `editText`, trims the text, returns early if the result is empty, and otherwise sends a `NewStackName` from the owning fragment and dismisses the dialog. `NewStackDialogFragment` builds it with `editText`, `inflate`, `dialog` and 9, and probably attaches it to the confirm button. Nothing listens on the field itself. The key a user naturally presses after typing a name, the IME's Done action or Enter, is left to the EditText's default handling, and that never reaches this logic.

I want the field's editor action to run exactly the same path as the button, so the trimming, the blank check, the event source and the dismissal stay in one place. The listener already holds `editText`, so it can implement `TextView.OnEditorActionListener` and register itself on the field in the constructor. Another option is to add a second listener class or make the fragment wire the key handling. That would either repeat the confirm logic or push it into every caller. Registering in the constructor means the one existing construction site gets the behaviour without being touched. I register only when `kind == 9`, because for any other kind `onClick` throws, and the editor action must not end up there. The editor action simply calls `onClick`, which ignores its view argument.

I accept two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards report for a single-line field's action key. The second is `IME_NULL` with a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how a hardware Enter arrives. Reacting only to the down event keeps one press from confirming twice; the matching up event falls through and returns false. When I handle the action I return true even if the name turns out blank. That way the keyboard stays up and focus stays in the field, which matches the button leaving the dialog open. Other actions, such as Next or Search, return false and keep their default handling. The class comment also has to say that the keyboard action confirms too, since it currently describes only the button.

Some examples. Suppose the field holds "  Work  " and the user presses Done. Today nothing happens. With the listener in place, `onClick` trims the text to "Work", sends a StackNameEvent with stackName "Work" from the fragment, and dismisses the dialog. If the field holds "   " and the user presses Enter on a hardware keyboard, the trimmed name is empty, so nothing is sent. The dialog stays open and the key is consumed.

A test should pin down four things. Done with "Work" dismisses the dialog and produces exactly one event. Done with blank text leaves the dialog showing and returns true. An Enter down/up pair yields a single event. An action like `IME_ACTION_NEXT` returns false and sends nothing. Constructing with a kind other than 9 should leave the field's editor listener unset.

@@ -3,17 +3,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Click listener of a dialog's confirm button, by kind. Kind 9 confirms the new-stack dialog: a
  * non-blank name is sent up as a StackNameEvent from the dialog's fragment, then the dialog closes.
- * A blank name leaves the dialog open.
+ * A blank name leaves the dialog open. For kind 9 the name field's Done action, or Enter on a
+ * hardware keyboard, confirms the same way as the button.
  */
-public final class GroupedViewListener implements View.OnClickListener {
+public final class GroupedViewListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private final EditText editText;
     private final View content;
     private final Dialog dialog;
@@ -24,6 +28,25 @@
         this.content = content;
         this.dialog = dialog;
         this.kind = kind;
+        if (kind == 9) {
+            editText.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!done && !enter) {
+            return false;
+        }
+        onClick(view);
+        return true;
     }
 
     @Override
